The live recorder wastes work on its drain thread. While a live is paused, the encoder keeps encoding every screen frame at full rate, only for the drain thread to throw each one away. The drain loop also wakes every 10 ms even when the screen is still and nothing is due, which costs battery on long lives. Paused lives should stop encoding, and the stream should restart cleanly from a key frame on resume. The drain thread should wake only when output is ready or the next clock update is due. The clock's 100 ms rhythm must stay the same.

The drain thread is the hot path of a live session. Each pass of its loop copies the codec reference, works out the live's elapsed time, posts a TimestampHolder when at least 100 ms have passed since the last post, and then calls dequeueOutputBuffer with a fixed 10000 µs timeout. A negative index sends it straight back to the top. A ready buffer is copied into a fresh array and sent to the streamer unless the recorder is paused, and then it is released. So the loop makes at most one dequeue call per wake-up, and it wakes at least 100 times a second, whatever the screen is doing.

The paused case is the costliest waste. pause() only stamps pauseStartNanos and sets the volatile paused flag. The virtual display keeps rendering into the encoder's input surface, the encoder keeps producing H.264 at the configured bitrate, and the drain loop dequeues each buffer and drops it because of the !paused check. A paused live therefore costs as much encoder work as a running one and sends nothing. MediaCodec can be told to stop taking input from its surface with PARAMETER_KEY_SUSPEND, through the same setParameters path that setBitrate already uses. So I want pause to suspend the encoder's input and resume to lift the suspension. The file already relies on getOutputBuffer and createInputSurface, so the platform level is well above what the suspend key needs.

Resuming has a second part. Frames were skipped while paused, so the next delta frame would refer to pictures the viewer never got in sequence. When input is taken again, I also put PARAMETER_KEY_REQUEST_SYNC_FRAME in the same bundle. That asks the encoder to produce a key frame soon, so the stream picks up from a frame that needs nothing before it. The drain loop already treats BUFFER_FLAG_KEY_FRAME as a key frame when it calls writeVideo, so the streamer needs no change.

The codec calls have to be safe against start and stop. pause and resume are not synchronized today, while start, stop and setBitrate are, and stop may set codec to null from the main-looper projection callback. I put the setParameters call in one private synchronized helper that returns when codec is null or recording is false, and that catches and prints any exception the way setBitrate does. Since the lock is reentrant, a ResultCallback that calls pause from inside start or stop cannot deadlock. pause still sets the flag even before start, as today; the helper just skips the codec then, and start clears paused anyway.

The helper runs only on a real change of state. A second pause does not suspend again, and a resume when nothing was paused does not unsuspend or request a key frame. Without the second guard, a stray resume would add an unneeded key frame to the stream. The existing rules stay as they are: the first of repeated pauses stamps the start, and only a real resume adds the paused span. pause sets paused before suspending, so any frame still in flight is dropped. resume clears paused before lifting the suspension, so the requested key frame cannot be dropped by a flag that is still set.

I also considered stopping and restarting the virtual display, or tearing down the codec on pause. Both are far heavier, race with the projection callback, and would make resume rebuild everything start builds. Suspending input keeps the pipeline intact and costs one parameter call each way.

For the wake-ups, the fixed 10 ms wait serves only the clock: the loop must come round often enough to post elapsed time every 100 ms. Frames themselves wake the dequeue call as soon as they are ready. So the wait only has to last until the next post is due, which is postedMs + 100 - elapsedMs milliseconds. I turn the 100 into a constant, CLOCK_STEP_MS, and use it in the post test, in the -100 seed that start gives postedMs, and in the wait. The wait is clamped between MIN_WAIT_US (1 ms) and MAX_WAIT_US (100 ms). While paused, elapsedMs equals postedMs and nothing is posted, so the loop simply waits the maximum.

Take elapsed 230 ms with postedMs 200. The old loop waits 10000 µs, comes back at about 240 ms, and keeps spinning every 10 ms until 300. The new loop waits 70000 µs and wakes at about 300 ms, when a post is actually due, unless a frame arrives first. Right after a post, postedMs equals elapsedMs, so the wait is the full 100000 µs. On a still screen that means about ten wake-ups a second instead of about a hundred. A paused live, whose input is now suspended, also wakes about ten times a second instead of a hundred.

Because posts follow the remaining time, they still come at most every 100 ms, and in practice close to every 100 ms. The condition elapsedMs - postedMs >= CLOCK_STEP_MS is the same comparison as before with the same value, and the first pass still posts 0 ms, since 0 - (-100) = 100. The clock the caller sees keeps its rhythm.

Batching is the other half. When the encoder has several buffers waiting, as it often does right after a key frame, the old loop handles one, then reads nanoTime, does the clock arithmetic and dequeues again with a timeout. Now, after a buffer is released, the loop asks again with a zero timeout and keeps handling buffers until it gets a negative index or recording turns false. Only then does it go back to the clock. A timeout or a format-change result ends the batch just as it used to end a pass. The per-buffer work itself stays the same: copy, key-frame test, writeVideo, releaseOutputBuffer.

A longer wait could matter for stop. stop clears recording and releases the codec without joining the drain thread, and the loop's local copy of the codec is already there because stop can release it mid-call. A dequeue on a released codec throws, and the catch block ignores it because recording is false. So a longer wait changes nothing about who sees onError. At worst the daemon-less drain thread lingers a little longer before it exits. It was already mostly parked inside dequeueOutputBuffer under the old timeout, so the overlap with release is no new hazard. The 100 ms cap keeps that lingering short.

The comments have to match the new code. The one on pause and resume now describes suspending and lifting input. The one in the drain loop about paused frames now explains that only frames already in the encoder when a pause begins still reach the drain. The comment that describes the 10 ms wait goes, replaced by one about the deadline-based wait and the zero-timeout batch. The seed comment in start keeps its arithmetic.

A test should pin down several things on a device or emulator with a running projection. During a pause, no writeVideo calls happen and the codec produces essentially no output. The first frame written after resume carries the key-frame flag. A resume without a pause writes no extra key frame. TimestampHolder posts during an idle live stay about 100 ms apart and never closer. Paused time stays out of the clock: paused from 5 s to 7 s, the clock still reads about 8000 ms at 10 s of wall time. Stopping during a pause still reports onError(null) exactly once.

@@ -49,6 +49,11 @@
     private long pausedNanos;
     private long pauseStartNanos;
     private long postedMs;
+    // The clock is posted at most every CLOCK_STEP_MS. The drain waits for output only until the
+    // next post is due, and never less than MIN_WAIT_US or more than MAX_WAIT_US.
+    private static final long CLOCK_STEP_MS = 100;
+    private static final long MIN_WAIT_US = 1000;
+    private static final long MAX_WAIT_US = 100000;
 
     public Recorder(RecordParams params, AudioSettings audioSettings) {
         this.params = params;
@@ -129,8 +134,8 @@
         paused = false;
         startNanos = System.nanoTime();
         pausedNanos = 0;
-        // -100 makes the first drain pass post at 0 ms, since 0 - (-100) = 100.
-        postedMs = -100;
+        // -CLOCK_STEP_MS makes the first drain pass post at 0 ms, since 0 - (-100) = 100.
+        postedMs = -CLOCK_STEP_MS;
         // Audio runs unless the settings say muted; no settings at all means sound is captured.
         if (audioEncoder != null && (audioSettings == null || !audioSettings.isMuted())) {
             audioEncoder.start(streamer);
@@ -165,15 +170,45 @@
 
     public void pause() {
         // Only the first of repeated pauses stamps the start, so the paused span is not shortened.
-        if (!paused) pauseStartNanos = System.nanoTime();
+        boolean wasPaused = paused;
+        if (!wasPaused) pauseStartNanos = System.nanoTime();
         paused = true;
+        // Frames encoded while paused are never sent, so the encoder stops taking input instead
+        // of encoding frames that the drain would only throw away.
+        if (!wasPaused) {
+            suspendInput(true);
+        }
     }
 
     public void resume() {
         // Adds the paused span: paused from 5 s to 7 s, the clock reads 8000 ms at 10 s of wall
         // time.
-        if (paused) pausedNanos += System.nanoTime() - pauseStartNanos;
+        boolean wasPaused = paused;
+        if (wasPaused) pausedNanos += System.nanoTime() - pauseStartNanos;
         paused = false;
+        // Cleared before input is taken again, so the key frame asked for is not dropped as a
+        // paused one; frames were skipped, so the stream resumes from one that needs none before
+        // it. A resume without a pause leaves the encoder alone.
+        if (wasPaused) {
+            suspendInput(false);
+        }
+    }
+
+    /** Stops or restarts the encoder taking input; restarting also asks for a key frame next. */
+    private synchronized void suspendInput(boolean suspend) {
+        if (codec == null || !recording) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspend ? 1 : 0);
+            if (!suspend) {
+                bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            }
+            codec.setParameters(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public synchronized void stop() {
@@ -236,30 +271,36 @@
                 // at most every 100 ms, the time paused left out.
                 long elapsedMs = paused ? postedMs : (System.nanoTime() - startNanos - pausedNanos) / 1000000;
                 // While paused, elapsedMs equals postedMs, so nothing is posted.
-                if (elapsedMs - postedMs >= 100) {
+                if (elapsedMs - postedMs >= CLOCK_STEP_MS) {
                     postedMs = elapsedMs;
                     EventBus.getDefault().post(new TimestampHolder(elapsedMs));
                 }
-                // Waits up to 10 ms (10000 µs); a negative result such as a timeout or a format
-                // change just loops again.
-                int index = current.dequeueOutputBuffer(info, 10000);
-                if (index < 0) {
-                    continue;
-                }
-                // Paused frames are still dequeued and released, so the encoder keeps draining,
-                // but they are not sent.
-                if (info.size > 0 && !paused) {
-                    ByteBuffer output = current.getOutputBuffer(index);
-                    byte[] frame = new byte[info.size];
-                    output.position(info.offset);
-                    output.get(frame);
-                    // Codec-config buffers are passed to the streamer marked as key frames as
-                    // well.
-                    boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
-                            || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-                    streamer.writeVideo(frame, info.presentationTimeUs / 1000, keyFrame);
-                }
-                current.releaseOutputBuffer(index, false);
+                // Waits only until the next clock post is due: at 230 ms with 200 posted, it waits
+                // 70 ms (70000 µs). While paused the clock is still and input is suspended, so it
+                // waits the longest, 100 ms. A ready frame ends the wait at once.
+                long waitUs = paused ? MAX_WAIT_US
+                        : Math.min(MAX_WAIT_US, Math.max(MIN_WAIT_US, (postedMs + CLOCK_STEP_MS - elapsedMs) * 1000));
+                int index = current.dequeueOutputBuffer(info, waitUs);
+                // Takes every buffer already waiting before the clock is read again, asking anew
+                // with no wait; a negative result such as a timeout or a format change ends the
+                // batch.
+                while (index >= 0 && recording) {
+                    // Frames already in the encoder when a pause begins are still dequeued and
+                    // released, so the encoder keeps draining, but they are not sent.
+                    if (info.size > 0 && !paused) {
+                        ByteBuffer output = current.getOutputBuffer(index);
+                        byte[] frame = new byte[info.size];
+                        output.position(info.offset);
+                        output.get(frame);
+                        // Codec-config buffers are passed to the streamer marked as key frames as
+                        // well.
+                        boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0
+                                || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                        streamer.writeVideo(frame, info.presentationTimeUs / 1000, keyFrame);
+                    }
+                    current.releaseOutputBuffer(index, false);
+                    index = current.dequeueOutputBuffer(info, 0);
+                }
             }
         } catch (Exception e) {
             // An exception after stop has cleared recording is ignored; one while live ends the
